Turrets fire skill projectiles like enemies do, but those projectiles never hurt anyone. When a projectile resolves a hit frame, only projectiles from the hero or from an Enemy do anything. A turret's shots fly, animate and vanish without touching the player or the pet.

Turret projectiles should hit the player and the pet under the same rules as enemy projectiles: the same row and box test, the same guard, the same hit states, damage and screen shake.

Enemy and hero projectiles must behave exactly as they do now.

Every projectile is made by castSkill, which sets `projectile.owner = caster` and copies the caster's attack and crit into stats[6] and stats[8] through update(). Turrets call castSkill with themselves as the caster, the same way enemies and the hero do. So a turret shot is an ordinary CombatUnit whose owner is a Turret.

Hits are resolved in onDie, and onDie has two branches. `this.owner instanceof PlayerHero` runs the sweep over every actor. `this.owner instanceof Enemy` tests the player and then the pet. There is no third branch, so a Turret owner matches neither. The projectile is still stepped by onAttack, ended by onFinish or by leaving Game.activeArea, and drawn. Its hit frames do nothing, so a turret can never damage the player.

Turrets are almost certainly on the hostile side. The hero's sweep names them: `!(target instanceof Turret)` exempts turrets from the stagger states 23 to 26, but they still take the damage that follows. The hero therefore shoots turrets, so a turret's own shots should land on the hero's side, as an enemy's do.

The smallest fix would widen the condition to `this.owner instanceof Enemy || this.owner instanceof Turret`. I want that, but I also want to tidy the branch it guards. That branch writes the same resolution twice, once against `Game.player` and once against `Game.player.pet`. Each copy has the row test, the box test, the canHit guard, defaultDir, facing, the hit state, takeHit and the shake. The only difference is the base of the hit state: 23 for the player, 13 for the pet. Giving the branch a second kind of owner is a good moment to make that one routine. The pet then cannot drift away from the player in a later change.

So the branch becomes a check of `isNewFrame() && applyFrameEvent()` followed by two calls to a private helper. One call passes the player with base 23. The other passes the pet with base 13, and only if `Game.player` and its pet are non-null.

The helper returns early unless three things hold, tested in the original order: the defender `isFinished()`, `isSameRow` matches, and `MathUtil.intersects(getMirroredBox(), defender.getWorldBox())` is true. Then, if `Game.player.canHit(this)`, it sets defaultDir from the x positions and facing from `toNotZero(attributes[16])`. It also sets the state to base plus getHitLevel() and calls `takeHit(this, stats[6])`. Separately, when the current frame's sprite hit level is above 1, it calls `Game.shake(1, 400)`, whatever canHit said.

I keep `Game.player.canHit` as the guard for the pet too, because the present code does that. Whether the pet should have its own guard is a separate question, and answering it here would change enemy behaviour. I say so in the helper's comment, so it reads as a choice and not an accident.

Evaluation order matters because isNewFrame and applyFrameEvent may have side effects. Today those two run before anything looks at `Game.player`. In the new condition, `Game.player != null` comes after them, so they are still evaluated exactly as before: isNewFrame on every call, and applyFrameEvent only when isNewFrame is true. Inside the helper, the negated early return tests isFinished, then isSameRow, then intersects, with the same short-circuit order as the old chain. getMirroredBox is still called once per defender.

I re-check `Game.player != null` before the pet call, as the old pet condition did. takeHit on the player probably does not clear `Game.player`, but the re-check costs nothing and keeps the old guard exactly. The pet's isGreater call had no int casts where the player's had them. Widening a short to int happens implicitly anyway, so the cast form produces the same arguments for both.

The helper takes an Actor, so the pet must be usable as one. The hero branch already uses defaultDir, setState, takeHit, isFinished and getWorldBox on plain Actor targets, so those are fine. facing is only assigned on the player and the pet in the present code. I still have to check that it is reachable through Actor and not declared only on the concrete classes.

Consider a turret projectile with stats[6] of 30 whose hit frame overlaps the player in the same row, with canHit true and getHitLevel() returning 2. Today nothing happens: no state change, no damage, no shake. With the change, the player turns to face the shot, enters state 25 and takes 30. The screen shakes if that frame's sprite hit level is above 1. If the pet overlaps as well, it enters state 15 and takes 30, under the same player guard.

An Enemy-owned projectile in the same situation produces state 25 and 30 damage for the player both before and after the change. Enemy owners still take the same branch. If Turret happens to be a subclass of Enemy, the widened condition changes nothing for it and the change is only a cleanup. Hero-owned projectiles never reach this branch, so the combo, crit and blocking rules stay as they are.

One oddity I notice but leave alone is the facing for turret shots. castSkill copies `caster.attributes[16]` into the projectile. Turrets pass their attributes[16] to castSkill as the skill id, so the value reaching `toNotZero` for a turret shot is probably a skill number rather than a direction. It may turn the player the same way for every shot. That needs a look in play, but changing it is not part of making turret shots land.

The file header says an Enemy-owned projectile tests only the player and the pet; that sentence now needs Turret as well. I also give onDie a short doc comment naming the three kinds of owner, including that any other owner deals no damage. The two inline comments from the old branch move with their code: the canHit note goes into the helper, and the 13 versus 23 note goes to the call site.

A test should build a turret, cast its skill so one projectile overlaps the player in the same row on a hit frame, and step it. It should then assert the player's state is 23 plus the projectile's hit level and that the player lost stats[6] health. The same setup with an Enemy caster should give identical results, which pins down that enemies are unaffected. A pet test should place the pet in the shot's path and expect a state starting at 13. It should also check that the shake still happens when canHit refuses the damage.

@@ -4,7 +4,7 @@
  * then steps a live projectile: onFinish ends it when its animation frame is done, onAttack moves
  * it by its velocity and adds acceleration, and onDie deals hits on frame events. A projectile
  * owned by a PlayerHero tests every actor, with blocking, crits and combo scaling; one owned by an
- * Enemy tests only the player and the pet. Leaving Game.activeArea or finishing its frame runs
+ * Enemy or a Turret tests only the player and the pet. Leaving Game.activeArea or finishing its frame runs
  * resetFlags, after which drawSprite neither moves nor draws it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -96,6 +96,10 @@
 		this.stats[22] = (short)(this.stats[22] + this.stats[24]);
 	}
 
+	/**
+	 * Resolves hit frames. Hero projectiles sweep every actor; enemy and turret projectiles test
+	 * the player and then the pet. Projectiles with any other owner deal no damage.
+	 */
 	public final void onDie() {
 		if(this.owner instanceof PlayerHero) {
 			CombatUnit unit = this;
@@ -204,40 +208,38 @@
 					}
 				}
 			}
-		} else if(this.owner instanceof Enemy) {
-			CombatUnit unit = this;
-			if(unit.isNewFrame() && unit.applyFrameEvent()) {
-				if(Game.player != null && Game.player.isFinished() && unit.isSameRow(Game.player) && MathUtil.intersects(unit.getMirroredBox(), Game.player.getWorldBox())) {
-					// canHit decides only the damage; the shake below can happen even when no
-					// damage is dealt.
-					if(Game.player.canHit(unit)) {
-						Game.player.defaultDir = Actor.isGreater((int)Game.player.attributes[8], (int)unit.attributes[8]);
-						Game.player.facing = Actor.toNotZero(unit.attributes[16]);
-						Game.player.setState((short)(23 + unit.getHitLevel()));
-						Game.player.takeHit(unit, unit.stats[6]);
-					}
-
-					if(Game.sprites[unit.attributes[6]].getHitLevel(unit.attributes[7], unit.animOffsets[0]) > 1) {
-						Game.shake(1, 400);
-					}
+		} else if(this.owner instanceof Enemy || this.owner instanceof Turret) {
+			// Enemies and turrets both aim at the player's side: the player first, then the pet.
+			if(this.isNewFrame() && this.applyFrameEvent() && Game.player != null) {
+				this.strikeDefender(Game.player, 23);
+				// The pet uses hit states starting at 13, the player at 23.
+				if(Game.player != null && Game.player.pet != null) {
+					this.strikeDefender(Game.player.pet, 13);
 				}
-
-				if(Game.player != null && Game.player.pet != null && Game.player.pet.isFinished() && unit.isSameRow(Game.player.pet) && MathUtil.intersects(unit.getMirroredBox(), Game.player.pet.getWorldBox())) {
-					if(Game.player.canHit(unit)) {
-						Game.player.pet.defaultDir = Actor.isGreater(Game.player.pet.attributes[8], unit.attributes[8]);
-						Game.player.pet.facing = Actor.toNotZero(unit.attributes[16]);
-						// The pet uses hit states starting at 13, the player at 23.
-						Game.player.pet.setState((short)(13 + unit.getHitLevel()));
-						Game.player.pet.takeHit(unit, unit.stats[6]);
-					}
-
-					if(Game.sprites[unit.attributes[6]].getHitLevel(unit.attributes[7], unit.animOffsets[0]) > 1) {
-						Game.shake(1, 400);
-					}
-				}
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Applies one hit frame of a hostile projectile to the player or the pet. The player's canHit
+	 * guards the damage for both; the shake below can happen even when no damage is dealt.
+	 */
+	private void strikeDefender(Actor defender, int hitStateBase) {
+		if(!defender.isFinished() || !this.isSameRow(defender) || !MathUtil.intersects(this.getMirroredBox(), defender.getWorldBox())) {
+			return;
+		}
+
+		if(Game.player.canHit(this)) {
+			defender.defaultDir = Actor.isGreater((int)defender.attributes[8], (int)this.attributes[8]);
+			defender.facing = Actor.toNotZero(this.attributes[16]);
+			defender.setState((short)(hitStateBase + this.getHitLevel()));
+			defender.takeHit(this, this.stats[6]);
+		}
+
+		if(Game.sprites[this.attributes[6]].getHitLevel(this.attributes[7], this.animOffsets[0]) > 1) {
+			Game.shake(1, 400);
+		}
 	}
 
 	/**
